Building a contact row repeats the same decisions in several places, and the copies can drift apart. The profile picture fallback is spelled out three times with the same trailing arguments, the two picture callbacks carry identical queueing code, and the row code tests for a contact twice in a row before deciding the invite state across an early exit. Each of these decisions should be made in one place, with the invite area separate from the rest of the row setup. Rows, pictures, texts, log messages and callback behaviour must stay exactly as they are today.

The row code in getView2 does three jobs: it fills in the texts and icon, it chooses a picture, and it settles the sent text, progress bar and invite button. Each job works, but the same small decisions are written out again wherever they are needed. Nothing here is a wrong result. The need is that a later change to one copy has to be remembered in every other copy, and nothing in the code would point out a missed one.

The clearest case is the picture fallback. bindImage is called once when the loader has nothing ready and the contact has a contactEntry, once when there is no contact, and once in deliverAddressBookContact when no image came back. All three pass false, ContactListItem.ListMode.CONTACT_LIST and the isLight value. Only the image mode differs: the row passes imageMode, while the delivery passes ProfileImageMode.ENABLED. That difference is deliberate, so the mode has to stay a parameter while the rest can be fixed in a single method.

The isLight value is itself obtained through the same chain of getters in two places, once as a local in the row code and once inline in the delivery's long argument list. I give it a small static method, and both the fallback and the placeholder use it. This shifts the moment of reading slightly: today the row reads it before asking the loader, and afterwards it reads it only when it needs a placeholder or a user picture, sometimes twice. It is a plain setting lookup, so I expect no visible difference, though it is probably worth confirming that the getter is cheap.

Next comes the loader result. Both branches today call thumbnail.setImage with loaded and contact.getKey(), and differ only in where loaded comes from and what follows. I record whether the loader returned something, build the placeholder if it did not, and then set the image once. After that, a ready image clears tileRequests, and a placeholder may lead on to the user's picture. The single release at the end keeps its position after all of this, so the image is not released before it has been handed to the thumbnail.

The order inside that block matters. The placeholder has to be on the thumbnail before the user's picture is bound, since otherwise the placeholder could overwrite a picture that bindImage sets at once. The new code keeps that order, because the shared setImage comes before the branch that calls the fallback. Likewise tileRequests becomes null only after the ready image is set, just as it does now.

Take a contact with a contactEntry where requestPicture returns null and hd.isSignaledSync() is false. The present code builds the placeholder from displayName, sets it, calls bindImage and releases. The new code computes isReady as false, builds the same placeholder, sets it, goes into the else branch, calls bindImage through the shared method with the same arguments, and releases. If requestPicture returns an image instead, both versions set it, null out tileRequests and release it, with no fallback.

The invite area has a similar awkwardness. The sent text is chosen while a contact is present, that block closes, and a second block immediately tests contact != null again just to refresh inviteSent. One block is enough. Then contact.isHidden() is read for the progress bar and again in the long condition that hides the button. I read it once into isSending, so the bar and the button are certain to agree within a single bind.

The button itself is hidden in the early-exit branch and shown after it, which means its visibility is set in two places with opposite conditions. I turn the condition into a positive one: there is a contact, there is a listener reference, no invite has been sent and nothing is being sent. That value sets the visibility once, and the method returns early when it is false. The text and click handler are still skipped in that case, so a hidden button keeps whatever it had, as it does now.

Two inputs show that the condition is a faithful negation. With a contact present, a listener set, isFavorite() false and isHidden() true, the old test is true through its last term and the button goes to GONE while the progress bar is VISIBLE. In the new code isSending is true, canInvite is false, and the views end up the same. With isHidden() false instead, the old test fails and the button becomes VISIBLE, and canInvite is true with the same outcome.

Because the invite section needs only the view and the item's own fields, I give it its own method and let getView2 call it and then return the view. That removes an early return that hands back the row halfway through, and past the header case the row method ends in one place. I considered pulling the picture section out as well, but it shares thumbnail, imageMode and displaysPicture with the lines just above it, so moving it would shift a lot of code for little gain.

Several visibility lines are the same choice between View.VISIBLE and View.GONE. A tiny static helper taking a boolean covers them. The one that needs care is infoContainer, whose present expression is phrased as a reason to hide. Its negation is a non-empty subtitle or a non-null iconIcon. For a null subtitle and no icon, the old expression gives GONE and the new one passes false, which also gives GONE. For a null subtitle with an icon, both give VISIBLE. The null check around iconView stays, since the helper does not accept a missing view.

The callbacks are the last piece. onPictureLoaded and onPictureMissing each acquire a runnable, log the same warning and return if there is none, reset it, and post it with a delay of 0. They differ only in the image, which is pendingImage in one and null in the other. A private method with a nullable image covers both. I keep it private and leave the two listener methods with their present signatures, because the loader calls them by contract. The warning text stays the same, as does the choice to drop the result when the pool is exhausted.

For the rest of the program nothing should move. AddressBookActivity builds these items, registers itself as the invite listener and reads the display name and contact, and none of those entry points are touched. The new methods are all private, so they add nothing that other code could come to depend on. The superclass probably has no methods under the same names, but that is worth checking when it compiles.

A test should pin the equivalences rather than the structure. The useful cases are a ready image, a placeholder with and without a contactEntry, and hd already signalled, checking what the thumbnail receives and that release happens once. For the invite area, the combinations of favourite, hidden and missing listener should be checked against the visibility of the three views. For the callbacks, an exhausted pool should post nothing, and a missing picture should reset the runnable with a null image.

@@ -242,10 +242,10 @@
 
         // The info row is hidden only when there is no subtitle and no icon, for example a
         // non-user whose email equals the name.
-        infoContainer.setVisibility(ImageUtils.isNullOrEmpty(subtitle) && iconIcon == null ? View.GONE : View.VISIBLE);
+        setVisible(infoContainer, !ImageUtils.isNullOrEmpty(subtitle) || iconIcon != null);
         if (iconView != null) {
             iconView.setImageDrawable(iconIcon);
-            iconView.setVisibility(iconIcon != null ? View.VISIBLE : View.GONE);
+            setVisible(iconView, iconIcon != null);
         }
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
@@ -255,13 +255,12 @@
         }
         // Every thumbnail property is reset here because a recycled row may still hold a badge, a
         // foreground or another contact's image.
-        thumbnail.setVisibility(displaysPicture ? View.VISIBLE : View.GONE);
+        setVisible(thumbnail, displaysPicture);
         thumbnail.reset();
         thumbnail.setBadgeDrawable(null, 0.0F);
         thumbnail.setForegroundDrawable(null);
         thumbnail.setCircular(displaysPicture);
         if (displaysPicture) {
-            boolean isLight = ServiceLocator.getConfig().getNamedValueSetting().getValue().isLight();
             if (contact != null) {
                 // The tile signal is kept in tileRequests so that cancelTileRequests can stop it,
                 // while hd is a local signal used only to check whether the high-definition
@@ -269,33 +268,39 @@
                 tileRequests = new WaitSignal[]{ new WaitSignal() };
                 WaitSignal hd = new WaitSignal();
                 AccountProfileImage loaded = pictureLoader.requestPicture(contact, this, view, tileRequests[0], hd);
-                // A non-null result means the loader had an image ready, so tileRequests is
-                // cleared and nothing needs cancelling later.
-                if (loaded != null) {
-                    thumbnail.setImage(loaded, contact.getKey());
-                    tileRequests = null; // just to mark we don't need to wait for any pictures
-                } else {
-                    // The loader had nothing ready, so show a placeholder built from the name.
-                    // Bind the Seldezo user's picture only if the hd request has not already
-                    // completed.
-                    loaded = ProfileImageLoader.profileFor(displayName, 0, isLight);
-                    thumbnail.setImage(loaded, contact.getKey());
+                // A non-null result means the loader had an image ready; otherwise a placeholder
+                // is built from the name.
+                boolean isReady = loaded != null;
+                if (!isReady) {
+                    loaded = ProfileImageLoader.profileFor(displayName, 0, isLightSetting());
+                }
+                thumbnail.setImage(loaded, contact.getKey());
+                if (isReady) {
+                    // Just to mark that we don't need to wait for, or later cancel, any pictures.
+                    tileRequests = null;
+                } else if (!hd.isSignaledSync() && contactEntry != null) {
                     // The user's picture is bound only when hd has not signalled synchronously and
                     // the contact is a Seldezo user.
-                    if (!hd.isSignaledSync() && contactEntry != null) {
-                        bindImage(view, thumbnail, imageMode, false, ContactListItem.ListMode.CONTACT_LIST, isLight);
-                    }
+                    bindUserImage(view, thumbnail, imageMode);
                 }
-                // Both branches set the image on the thumbnail before this single release of
-                // loaded.
+                // Ready image or placeholder, it is on the thumbnail by now, so this single
+                // release covers both cases.
                 loaded.release();
             } else {
                 // With no contact, which happens after clearRequests, binding falls back to
-                // bindImage alone.
-                bindImage(view, thumbnail, imageMode, false, ContactListItem.ListMode.CONTACT_LIST, isLight);
-            }
-        }
-
+                // bindUserImage alone.
+                bindUserImage(view, thumbnail, imageMode);
+            }
+        }
+
+        bindInviteControls(view);
+        return view;
+    }
+
+    /**
+     * Sets up the sent text, the progress bar and the invite button of a contact row.
+     */
+    private void bindInviteControls(@NonNull View view) {
         LanguageManager lang = ServiceLocator.getLocalizer();
         Button button = view.findViewById(R.id.invite_btn);
         TextView status = view.findViewById(R.id.request_sent_text);
@@ -305,23 +310,22 @@
             // text for a sent invite.
             String key = contact.isVisible() ? "add_contact_request_sent" : "add_contact_invite_sent";
             status.setText(lang.getString(key));
-        }
-        if (contact != null) {
             inviteSent = contact.isFavorite();
         }
-        status.setVisibility(inviteSent ? View.VISIBLE : View.GONE);
+        setVisible(status, inviteSent);
         // The progress bar stays up while the contact is marked hidden, which the click handler
         // sets, so it survives a rebind.
-        progress.setVisibility(contact != null && contact.isHidden() ? View.VISIBLE : View.GONE);
-        // The button is hidden when there is no contact or no listener, when an invite was already
-        // sent, or while a send is in progress, and the early return skips setting its text and
+        boolean isSending = contact != null && contact.isHidden();
+        setVisible(progress, isSending);
+        // The button is shown only when there is a contact and a listener, no invite was already
+        // sent and no send is in progress. Otherwise the early return skips setting its text and
         // click handler.
-        if (contact == null || inviteListener == null || inviteSent || contact.isHidden()) {
-            button.setVisibility(View.GONE);
-            return view;
-        }
-
-        button.setVisibility(View.VISIBLE);
+        boolean canInvite = contact != null && inviteListener != null && !inviteSent && !isSending;
+        setVisible(button, canInvite);
+        if (!canInvite) {
+            return;
+        }
+
         // The same isVisible split picks between the add and invite captions.
         String buttonTextKey = contact.isVisible() ? "button_add" : "invite_friends_invite";
         button.setText(lang.getString(buttonTextKey));
@@ -339,7 +343,25 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Binds the picture through bindImage with the arguments that every address-book row shares,
+     * so that only the image mode is left to the caller.
+     */
+    private void bindUserImage(
+            @NonNull View view,
+            @NonNull TiledImageView thumbnail,
+            @NonNull ProfileImageHelper.ProfileImageMode mode) {
+        bindImage(view, thumbnail, mode, false, ContactListItem.ListMode.CONTACT_LIST, isLightSetting());
+    }
+
+    private static boolean isLightSetting() {
+        return ServiceLocator.getConfig().getNamedValueSetting().getValue().isLight();
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public AddressBookContactItem(
@@ -370,7 +392,7 @@
                 } else if (contactEntry != null) {
                     // When no image came back, a Seldezo user falls back to the profile picture,
                     // with images forced on.
-                    bindImage(view, thumbnail, ProfileImageHelper.ProfileImageMode.ENABLED, false, ContactListItem.ListMode.CONTACT_LIST, ServiceLocator.getConfig().getNamedValueSetting().getValue().isLight());
+                    bindUserImage(view, thumbnail, ProfileImageHelper.ProfileImageMode.ENABLED);
                 }
             }
         }
@@ -378,6 +400,20 @@
 
     @Override
     public void onPictureLoaded(Object target, AddressBookContact contact, AccountProfileImage pendingImage) {
+        postDelivery(target, contact, pendingImage);
+    }
+
+    @Override
+    public void onPictureMissing(Object target, AddressBookContact contact) {
+        // This is the same path as onPictureLoaded, but with no image, so the delivery falls back
+        // to the user's profile picture.
+        postDelivery(target, contact, null);
+    }
+
+    /**
+     * Queues the loader's result for the UI runner. A null image means the picture is missing.
+     */
+    private void postDelivery(Object target, AddressBookContact contact, @Nullable AccountProfileImage pendingImage) {
         // The pool can run out, in which case the result is logged and dropped and the row keeps
         // its placeholder.
         PictureAndProfileRunnablePool.AsyncRunnable runnable = PictureAndProfileRunnablePool.acquire();
@@ -390,17 +426,4 @@
         // loader's thread.
         ServiceLocator.getUiRunner().postDelayed(runnable, 0);
     }
-
-    @Override
-    public void onPictureMissing(Object target, AddressBookContact contact) {
-        PictureAndProfileRunnablePool.AsyncRunnable runnable = PictureAndProfileRunnablePool.acquire();
-        if (runnable == null) {
-            ServiceLocator.getAppLogger().warn("Failed to acquire runnable for profile image load");
-            return;
-        }
-        // This is the same path as onPictureLoaded, but with no image, so the delivery falls back
-        // to the user's profile picture.
-        runnable.reset(contact, this, target, null);
-        ServiceLocator.getUiRunner().postDelayed(runnable, 0);
-    }
 }
